The location text on a photo's detail item treats an empty or whitespace-only value as missing in one place and as real in others. Asking for the place name at a level where the name is blank returns that blank, even when a coarser level has a proper name, so a screen can end up with an empty label. Blank coordinates and a blank place id also pass as present. Blank location text should count as missing everywhere on the item: place names fall back to the next coarser usable level, and null comes back when none is left. Accepted level names and non-blank results stay as they are.

The detail item answers three questions about location: whether it has a locality, whether it has a place id, and what the place is called at a given level. They disagree about what missing means. hasLocality trims the name and wants at least one character left, hasPlaceId accepts anything that is not null, and getPlaceName compares each name except the country only with null. The comment above hasLocality even records the mismatch, saying that a blank locality can still come out of getPlaceName.

That mismatch defeats the purpose of getPlaceName. The method exists to move from the requested level to the next coarser one when a name is absent, through venue, neighbourhood, locality, county, region and country. An empty string stops that walk at once, because it is not null, and the caller receives text with nothing to show. The useful name one or two levels up is never looked at.

Take an item with latitude "38.7", longitude "-9.1", venueName "", neighborhoodName null and localityName "Lisbon", asked for "photodetail_venue". Today the first block matches, placeName becomes "", the null check passes, and "" is returned. With the new lines the level index is 0, the empty venue is skipped, the null neighbourhood is skipped, and "Lisbon" is returned.

The last level needs care too. Asked for "photodetail_country" with countryName " ", the present code assigns the name and returns the single space, since the country step has no check at all. Under the new rule the loop finds nothing usable and the result is null. A null country already gives null, so callers meet no new kind of result there, only the existing one in one more case.

The guard at the top has the same flaw. It refuses to give a name when latitude or longitude is null, but a latitude of "" passes as if the photo had a position. The coordinates are kept as text, so blank is a possible value, and an empty coordinate says no more than a null one. I apply the same test there, and the comment on the latitude field has to say so as well.

hasPlaceId belongs to the same change. An id made of spaces or of nothing cannot identify a place, yet the method answers true for it. Leaving it alone would keep one location check on the old rule and invite the next reader to wonder which one is right. Whoever asks with a blank id gets false from now on; every non-blank id still gives true.

The smallest fix would be to swap each null comparison in getPlaceName for a trimmed one. I decide against that because the method is already the same block repeated five times, plus a shortened sixth, tied together by boolFound. The country step went without a check precisely because it differs in shape. Touching every block again would keep that structure and leave six spots where the rule can drift apart.

What the blocks really express is an ordered list of levels and a starting point. So I hold the six accepted keys in one array, finest first, and build the six names in the same order when they are asked for. getPlaceName then finds the index of the key and walks from there to the end, returning the first name with text in it. The flag is no longer needed, and the rule is applied in one line for every level.

The two arrays have to stay in step, which is the cost of this layout. I accept it because both are short, both are private, and each comment points to the other. An enum would pair key and name more tightly, but it would add a type for something only this method uses, while callers go on passing strings either way.

The keys themselves must not move. "photodetail_neighboorhood" has an odd spelling, and callers probably pass it in exactly that form, so I copy it as it stands and keep a remark beside it. An unknown key gives null today because no block matches, and a null key gives null through the guard. In the new code both produce an index of -1, since equals on a constant key is false for null, and -1 leads to null.

The blank test itself needs a single home. The display name of a person already uses the very same expression on realname, choosing username when the real name is only whitespace. I put the test in a private static helper on the outer class and let that constructor call it too. The outcome for people is identical: "   " with "user1" still gives "user1". It simply means that the two item types cannot come to differ on what blank is.

The returned text stays untouched. If a locality is " Lisbon ", the trimmed form serves only for the decision, and the stored value comes back with its spaces, as it does now. Trimming results would be a separate choice that nobody needs for this purpose, and it would alter names that already work.

PhotoDetailPresenter keeps one of these detail items in a public field, so the class is used beyond this package and its public methods keep their signatures. The new members of the item are private, and the names array is built per call rather than stored, so no instance field is added. That matters because these items are probably serialized when they pass between screens. Private methods and private static fields also do not enter into a default serial version number, should the class rely on one. Building six references per call is negligible for a label lookup.

A test should pin the fallback for null, "" and "  " at each level, starting from each of the six keys, including the odd spelling. It should check that a coarser key never yields a finer name, that blanks from the requested level up to country give null, and that an unknown or null key gives null. Blank latitude or longitude should suppress the name even when all names are set. Finally, hasLocality and hasPlaceId should both be false for blank text and true for ordinary text, and a padded name should come back with its padding.

@@ -5,7 +5,7 @@
  * stay Serializable. Most fields are final and set once in the constructor, while volatile ones
  * such as sizes, counts and favourite state are filled in later. The photostream types copy a base
  * item's fields and add a photo list, and PhotoDetailDataItem also packs flags into bytes and
- * picks place names.
+ * picks place names, where blank location text counts as missing.
  */
 package com.yahoo.mobile.client.android.flickr.app.data;
 
@@ -54,6 +54,16 @@
     }
 
     /**
+     * The one test for missing text that the items share.
+     *
+     * @return true when the text holds at least one non-whitespace character, false when it is
+     *     null, empty or only whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Base of every item: the id that keys it.
      */
     public abstract static class BaseDataItem<T> implements Parcelable, Serializable {
@@ -149,7 +159,7 @@
             // For example, realname "   " with username "user1" gives name "user1", because a
             // whitespace-only real name counts as absent. A null username with no real name leaves
             // name null.
-            this.name = realname != null && realname.trim().length() > 0 ? realname : username;
+            this.name = hasText(realname) ? realname : username;
         }
 
         @Override
@@ -185,7 +195,7 @@
         public final String dateTaken;
         public final String lastUpdated;
         /**
-         * getPlaceName returns nothing when either coordinate is null.
+         * getPlaceName returns nothing when either coordinate is null or blank.
          */
         public final String latitude;
         public final String longitude;
@@ -213,6 +223,20 @@
         public final String countyName;
         public final String regionName;
         public final String countryName;
+
+        /**
+         * The keys getPlaceName accepts, from the finest level to the coarsest, in the same order
+         * as placeNamesByLevel. Callers pass these strings, so each must keep its exact spelling,
+         * "photodetail_neighboorhood" included.
+         */
+        private static final String[] PLACE_LEVEL_KEYS = {
+                "photodetail_venue",
+                "photodetail_neighboorhood",
+                "photodetail_locality",
+                "photodetail_county",
+                "photodetail_region",
+                "photodetail_country"
+        };
 
         /**
          * None of the six URLs is derived from another; each is stored as passed in.
@@ -403,94 +427,72 @@
         }
 
         /**
-         * getPlaceName skips only null, not blank names, so a blank locality name can still be
-         * returned there even though this check reports none.
+         * Uses the same test as getPlaceName, which passes over a locality name that this check
+         * reports as absent.
          */
         public boolean hasLocality() {
             // Blank or whitespace-only names count as absent.
-            return localityName != null && localityName.trim().length() > 0;
+            return hasText(localityName);
         }
 
         public boolean hasPlaceId() {
-            // Any non-null id counts, whatever its content.
-            return placeId != null ? true : false;
+            // A blank id counts as absent, just like a blank name.
+            return hasText(placeId);
+        }
+
+        /**
+         * The photo's place names from the finest level to the coarsest, in the same order as
+         * PLACE_LEVEL_KEYS. Entries may be null or blank.
+         */
+        private String[] placeNamesByLevel() {
+            return new String[] {
+                    venueName, neighborhoodName, localityName, countyName, regionName, countryName
+            };
+        }
+
+        /**
+         * @return the position of the key in PLACE_LEVEL_KEYS, or -1 when it is null or names no
+         *     level
+         */
+        private static int indexOfPlaceLevel(String placeResId) {
+            for (int i = 0; i < PLACE_LEVEL_KEYS.length; i++) {
+                if (PLACE_LEVEL_KEYS[i].equals(placeResId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Returns the place name for the level named by the given input. For example if input
          * string is "photodetail_county", this method returns the county name for the photo. If
-         * that name is missing, the next coarser level (up to country) is returned instead.
+         * that name is missing or blank, the next coarser level (up to country) that has a name is
+         * returned instead.
          * 
          * @param placeResId
          * @return place name String if match found and location information is available, null
          *         otherwise.
          */
         public String getPlaceName(final String placeResId) {
-            String placeName = null;
-
-            // Without coordinates no place name is given, even when the name fields are set.
-            if (placeResId == null || latitude == null || longitude == null) {
-                return placeName;
-            }
-
-            // Once the requested level matches, boolFound makes every later block run, so a missing
-            // name falls through to the next coarser level in order: venue, neighbourhood, locality,
-            // county, region, country.
-            boolean boolFound = false;
-
-            // A venue request with every name null walks through all six levels and ends with null
-            // from the country step.
-            if (placeResId.equals("photodetail_venue")) {
-                placeName = venueName;
-                if (placeName != null) {
-                    return placeName;
+            // An unknown or null key names no level. Without coordinates no place name is given,
+            // even when the name fields are set.
+            int level = indexOfPlaceLevel(placeResId);
+            if (level < 0 || !hasText(latitude) || !hasText(longitude)) {
+                return null;
+            }
+
+            // Walks from the requested level towards country and stops at the first usable name.
+            // Example: asked for "photodetail_locality" with a blank locality and the county set,
+            // this returns the county name. Names are returned as stored, not trimmed.
+            String[] names = placeNamesByLevel();
+            for (int i = level; i < names.length; i++) {
+                if (hasText(names[i])) {
+                    return names[i];
                 }
-                boolFound = true;
-            }
-
-            // The key must be spelled exactly "photodetail_neighboorhood" to match; an unknown key
-            // gives null.
-            if (boolFound || placeResId.equals("photodetail_neighboorhood")) {
-                placeName = neighborhoodName;
-                if (placeName != null) {
-                    return placeName;
-                }
-                boolFound = true;
-            }
-
-            // Example: asked for "photodetail_locality" with the locality null and the county set,
-            // this block sets boolFound and the county block returns the county name.
-            if (boolFound || placeResId.equals("photodetail_locality")) {
-                placeName = localityName;
-                if (placeName != null) {
-                    return placeName;
-                }
-                boolFound = true;
-            }
-
-            if (boolFound || placeResId.equals("photodetail_county")) {
-                placeName = countyName;
-                if (placeName != null) {
-                    return placeName;
-                }
-                boolFound = true;
-            }
-
-            if (boolFound || placeResId.equals("photodetail_region")) {
-                placeName = regionName;
-                if (placeName != null) {
-                    return placeName;
-                }
-                boolFound = true;
-            }
-
-            // Country is the last level, so a null country name is returned as null.
-            if (boolFound || placeResId.equals("photodetail_country")) {
-                placeName = countryName;
-            }
-
-            // Also reached when the key names no level, with placeName still null.
-            return placeName;
+            }
+
+            // Every name from the requested level up to country is missing or blank.
+            return null;
         }
 
         @Override
